The task detail screen has a pull-to-refresh container, but the gesture is switched off. The details reload only when an edit event arrives, so someone watching a task whose state or participants change elsewhere has to leave the screen and come back.

Let the user pull down to reload the task. The pull indicator must go away when loading ends, and repeated pulls must never show a photo or participant twice. If a reload brings no task back, whether it came from a pull or from an edit event, the photos and participants already shown should stay.

The screen already binds a SwipeRefreshLayout as lay_fresh, but initData calls setEnabled(false) on it, and the comment there says that later reloads come from the editTask event. That event is the only trigger for a reload once the first request has gone out. A change made by someone else therefore stays unseen until the fragment is built again, although everything needed to ask again is already in loadTaskDetail.

Turning the gesture on is not enough by itself. The comment in editSonTask explains that updateItem appends to the photo and participant lists, which is why that method empties both before it reloads. A pull that only called loadTaskDetail would append a second copy. For a task with images "a.jpg,b.jpg" and three participants, one pull would leave four photos and six participants, and the next pull would add another set.

The obvious route is to repeat the two clear calls in the refresh listener, or to share them in a helper. I decide against that because it throws data away before the answer is known. Today an edit event empties submitPersons at once and the adapter is not told, so the grid is backed by an empty list while it still displays old rows. If parseResponse then gives null, nothing refills the lists. That is a poor state after an edit, and it would be much easier to reach with a gesture that people use freely, often on a weak connection.

So I move the emptying to the reply, inside the branch where taskDetail is not null. With the same example, a good reply clears the two photos and three participants and then fills in whatever the server returned, so the result is two and three again however many pulls there were. A null reply skips the branch and leaves two and three in place, where an edit event followed by a null reply currently leaves zero and zero. It also covers two requests in flight at once: each reply starts from empty lists, so the later one replaces the earlier instead of adding to it.

The participant grid needs one more step. A refresh can return a task whose participants have all been removed, and the adapter has to hear about that too. I call notifyDataSetChanged right after the clear, so the old rows go even if nothing is added afterwards. When participants do follow, the adapter is probably notified a second time, which is harmless for a list this small. The photo list needs no such call here, since the strip is made visible only when the reply has images.

The indicator has to stop on failure as well as on success, so updateItem is the wrong place for it. hideLoading already dismisses the progress dialog on the main thread, and I expect the presenter to call it however a request ends; that is worth confirming, though the dialog depends on the same thing. The pull indicator and the dialog will both appear during a pull. I accept that, because leaving the dialog alone keeps the first load and the edit reload looking as they do now.

There is one lifecycle trap. The fragment lives as a tab in NewTaskDetailActivity, and its view binding is an Unbinder, so lay_fresh is probably set to null once the view is destroyed. A late hideLoading would then crash on a screen the user has already left, where dismissing the dialog alone touches no bound view. I check for null before stopping the indicator.

Tests should pin down that two successive identical replies leave the same number of photos and participants as one, that a null reply after a pull or an edit event changes neither list, and that a reply without participants empties the grid. They should also check that hideLoading ends the refreshing state and survives an unbound view. By hand, I would confirm that the gesture starts only at the top of the grid, which depends on how the layout nests it. The comments describing who empties the lists need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * view holding the description, photos, participant label and reason, which sits above a
  * six-column grid of participants in EmployeeAdapter. updateItem writes to header views that
  * initHeaderView assigns, so initHeaderView must have run before a reply is handled. An editTask
- * event empties the collected photos and participants and requests the details again.
+ * event or a pull-to-refresh requests the details again, and each reply that carries a task
+ * replaces the photos and participants collected from the one before it.
  */
 package com.dallevo.wiiwork.ui.fragemnt;
 
@@ -61,8 +62,8 @@
   @Inject
   EmployeeAdapter submitAdapter;
   /**
-   * Photo strip inside the header. updateItem appends to its photos list and editSonTask empties
-   * it.
+   * Photo strip inside the header. updateItem empties its photos list and fills it again for every
+   * reply that carries a task.
    */
   ImageRecyclerview imagesLayout;
   private String param;
@@ -80,10 +81,8 @@
 
   @Subscriber(tag = "editTask")
   private void  editSonTask(String token){
-    // Both lists are emptied first because updateItem appends to them; reloading without this
-    // would show each image and participant twice.
-    imagesLayout.photos.clear();
-    submitPersons.clear();
+    // The photos and participants stay as they are until the reply arrives; updateItem then
+    // replaces them.
     loadTaskDetail();
   }
 
@@ -128,8 +127,14 @@
     submitPerson.setHasFixedSize(true);
     // Six participants per grid row.
     submitPerson.setLayoutManager(new GridLayoutManager(getContext(), 6));
-    // Pull-to-refresh is switched off; later reloads come from the editTask event.
-    lay_fresh.setEnabled(false);
+    // Later reloads come from a pull on the list or from the editTask event. hideLoading stops the
+    // pull indicator.
+    lay_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadTaskDetail();
+      }
+    });
     loadTaskDetail();
     initHeaderView();
   }
@@ -184,8 +189,15 @@
               @Override
               public void call(Object o) {
                 taskDetail=(TaskDetail)UserSession.parseResponse(o);
-                // When parseResponse yields null, every header view keeps its current content.
+                // When parseResponse yields null, every header view and both lists keep their
+                // current content.
                 if (taskDetail!=null){
+                  // Both lists are emptied here because the code below appends to them; a reload
+                  // would otherwise show each image and participant twice. The adapter is told at
+                  // once so that old participants also go when the reply has none.
+                  imagesLayout.photos.clear();
+                  submitPersons.clear();
+                  submitAdapter.notifyDataSetChanged();
                   descriptionText.setText(taskDetail.getInfo());
                   if (!TextUtils.isEmpty(taskDetail.getImages())){
                     imagesLayout.setVisibility(View.VISIBLE);
@@ -294,6 +306,10 @@
 
           public void hideProgress(Integer intRes) {
             progressDialog.dismiss();
+            // A request can end after the view is gone, when lay_fresh may already be unbound.
+            if (lay_fresh != null) {
+              lay_fresh.setRefreshing(false);
+            }
           }
         });
   }
